The "mine" page keeps showing stale state. After logging out, the page still shows the previous account's balance, diamond count and message and reply counts, because only name, bio and avatar are reset. The share entry's availability is worked out once when the presenter is built, so in non-main flavors it stays hidden if app config arrives later, even though tapping share would work by then. The page should fully reset on logout and expose whether a user is logged in. It should also re-check share availability on each user change, and let the hosting view ask for an up-to-date rebind when it becomes visible again.

Today the presenter subscribes to `UserLoginManager`'s user-info changes first thing in the constructor and routes every emission to `bindUser` along with the caller's `bindProps` callback. In `bindUser`, the null branch sets the user name to the login/register label, empties the bio, nulls the avatar and passes null to `bindProps`. The method's own comment already says what that leaves behind: diamond, balance, message count and reply count keep whatever they last held. The binding layer reads `balance` and `diamondCount` directly, so a logged-out page still shows the last account's money and diamonds.

The second gap is `shareEnabled`. It is computed once in the constructor from `AppEnvironment.isMainApp()` or a non-empty share-for-gift URL in `BaseDataManager`'s loaded config, and the comment above it says plainly that config loaded later does not change it. `openShare` checks the same condition at click time, so the two can disagree. In a non-main flavor where config arrives after the presenter is built, the entry stays disabled even though the click handler would now launch the prize-share page.

Take a concrete case. Suppose a user with balance 12.5 and diamond 5 is bound, so `balance` reads "￥12.50元" and `diamondCount` reads " X 5". Then the user logs out. Today the null emission leaves both strings as they were. After the fix, the null branch also sets `diamondCount`, `balance`, `messageCount` and `replyCount` to null. Null is what `messageCount` and `replyCount` already hold when the server sends no count, so the view already tolerates null in those fields. For a non-main build constructed before config loads, `shareEnabled` starts false and stays false today. After the fix it becomes true on the next user emission, or on an explicit refresh, once the URL is non-empty.

I also want a way for the view to know the login state without inferring it from the name label. A `loggedIn` boolean field, starting at false and set on every `bindUser` call, gives the layout something to toggle sections on. It is a plain `ConfigurableField<Boolean>` like `mainApp` and `recommendApp`, created with `ConfigurableField.of`, which the file already uses for booleans.

For share availability, I pull the condition into one private helper, `isShareAvailable`. It is built on a null-safe `getShareForGiftUrl` that returns null when there is no data or no app config. The constructor uses it for the initial value and `bindUser` re-evaluates it on each call. `openShare` reads the URL through the same helper, so the launch check and the flag can no longer drift apart. The null chain that used to appear twice, once in the constructor and once in `openShare`, now lives in one place. The main-app branch of `openShare` is unchanged, and the non-main branch still returns silently when the URL is missing or empty.

An alternative would be to listen for config changes directly. I don't see any config-change stream in this class, and I shouldn't assume one exists on `BaseDataManager`. Re-evaluating on user changes covers the common case, because login and account updates usually follow app start-up. A public `refresh` method covers the rest. It rebinds from `UserLoginManager.getInstance().getUserInfo()`, which `openLogin` already uses. The view can call it when the page becomes visible again, and it needs nothing beyond what the presenter already touches.

To let `refresh` call `bindUser` without the caller passing the callback again, I keep `bindProps` as a private final field set right after `super`. `bindUser` then takes only the `UserInfo`. That also makes the subscription lambda simpler. The public `create(PresenterView, Action1)` signature stays the same, so the fragment's `MemberMinePresenter.create(this, this::onPropsChanged)` still compiles and behaves as before.

Ordering needs care. `bindUser` now writes `shareEnabled` and `loggedIn`. `shareEnabled` is a final field assigned in the constructor body, not a field initializer. If the subscription stays at the top and `getUserInfoChanges` emits synchronously, as a behaviour-style stream probably does, `bindUser` would dereference a null `shareEnabled`. So the subscription moves to the very end of the constructor, after `headerTextColor`. The constructor's doc comment claims that flag fields are not touched by `bindUser`, which stops being true, so I rewrite it to explain why the subscription comes last. The comment above the `shareEnabled` assignment, which says later config does not change the field, becomes false too, and I replace it.

Moving the subscription after the icon and colour lookups has no side effect. Those lookups only need the host activity, which the class already requires at construction. `shareTitle` and `versionText` are not touched by `bindUser`, so their values are unchanged. `bindToLifecycle()` is still composed into the same chain, so teardown is unaffected.

Calling `isShareAvailable` from the constructor is safe even though it is an instance method. It reads only static environment state and `BaseDataManager`, and touches no field of this presenter. Calling `bindUser` from `refresh` also invokes `bindProps`, which the view already handles on every emission. The view simply gets one more call with the current prop list or null.

Some edge cases. A `refresh` with an unchanged user rewrites the same values, which is harmless. A logout followed by a `refresh` again yields the null branch and again clears everything. In the main app, `isShareAvailable` short-circuits to true, so `shareEnabled` stays true regardless of config, exactly as the constructor computed it before. The non-null branch of `bindUser` is untouched, so the diamond format, the balance format and the null-preserving count conversion all behave as they do now. `handleActivityResult`, `onDialogAction` and every click listener keep their current behaviour.

The change is visible to callers in a few ways. `balance`, `diamondCount`, `messageCount` and `replyCount` now become null on logout instead of keeping old strings; that is the point of the task. `loggedIn` and `refresh()` are new public members. `shareEnabled` can now change after construction. The binding that reads `balance` and `diamondCount` gets null after logout, which a data-bound text view renders as empty.

A test should cover several things. Emitting a user with balance 12.5 and diamond 5 and then emitting null should leave `balance`, `diamondCount`, `messageCount` and `replyCount` null, `loggedIn` false, and `bindProps` receiving null. In a non-main environment with no config, `shareEnabled` should start false. After config with a non-empty share-for-gift URL is installed and `refresh` is called, it should become true, and `openShare` should launch the prize-share intent with that URL. Finally, the test should check that a synchronous first emission during construction does not throw, which pins down the new subscription order.

@@ -155,9 +155,14 @@
   public final LifecycleField<View.OnClickListener> footerAboutClick = LifecycleField.of((v) -> openAboutFromFooter(v));
 
   /**
-   * 判断分享是否可用
+   * 判断分享是否可用；每次用户信息变化或调用 refresh 时重新计算，因此稍后加载的配置也会生效。
    */
   public final ConfigurableField<Boolean> shareEnabled;
+
+  /**
+   * 是否已登录，随用户信息变化更新；未登录或尚未收到用户信息时为 false。
+   */
+  public final ConfigurableField<Boolean> loggedIn = ConfigurableField.of(false);
 
   /**
    * 是否为主应用
@@ -211,34 +216,29 @@
   private final String balanceFormat = "￥%.2f元";
 
   /**
-   * Private so instances come only from create. Field initializers above run right after super(),
-   * so the string fields bindUser writes already exist even if the subscription below emits
-   * immediately; the final icon and flag fields are assigned later in this body and are not
-   * touched by bindUser.
+   * Callback from create; bindUser hands it the user's prop list on each bind, or null when
+   * logged out.
+   */
+  private final Action1<ArrayWrapper<PropInfo>> bindProps;
+
+  /**
+   * Private so instances come only from create. The user-info subscription is made at the end of
+   * this body, after every final field is assigned, because bindUser writes shareEnabled and
+   * loggedIn as well as the string fields and the first emission may arrive immediately.
    */
   private MemberMinePresenter(PresenterView presenterView,
                               Action1<ArrayWrapper<PropInfo>> bindProps) {
     super(presenterView);
-
-
-    // bindToLifecycle ties the subscription to this presenter's lifecycle; each emission,
-    // including null for a logged-out user, goes through bindUser together with the
-    // caller-supplied bindProps callback.
-    UserLoginManager.getInstance().getUserInfoChanges()
-            .compose(bindToLifecycle())
-            .subscribe(userInfo -> bindUser(bindProps, userInfo));
+    this.bindProps = bindProps;
 
     // Main app shows the plain share label; other flavors show the prize-share label, matching the
     // two branches of openShare.
     shareTitle.setValue(presenterView.getString(AppEnvironment.isMainApp() ? R.string.member_share : R.string.member_share_prizes));
 
     versionText.setValue(String.format("当前版本：%s", AppEnvironment.getAppInfo().getVersionName()));
-    // True in the main app; otherwise true only when loaded config carries a non-empty
-    // share-for-gift URL, the same condition openShare checks before launching. It is evaluated
-    // once here, so config loaded after construction does not change this field.
-    shareEnabled = ConfigurableField.of(AppEnvironment.isMainApp() ||
-            BaseDataManager.getInstance().getData() != null && BaseDataManager.getInstance().getData().getAppConfig() != null &&
-            !TextUtils.isEmpty(BaseDataManager.getInstance().getData().getAppConfig().getShareforGiftUrl()));
+    // Initial value only; bindUser and refresh re-evaluate it through isShareAvailable, so config
+    // loaded after construction is picked up on the next user change or refresh.
+    shareEnabled = ConfigurableField.of(isShareAvailable());
     mainApp = ConfigurableField.of(AppEnvironment.isMainApp());
     recommendApp = ConfigurableField.of(AppEnvironment.isRecommendApp());
     // Each icon picks the mipmap variant for the recommend app and the drawable variant otherwise;
@@ -259,6 +259,13 @@
     // Resolved to a color int once here, using the same recommend-app switch as the icons.
     headerTextColor = ConfigurableField.of(ContextCompat.getColor(presenterView.getHostActivity(),
             AppEnvironment.isRecommendApp() ? R.color.recommend_app_header_text : R.color.member_mine_main_text_color));
+
+    // Subscribed last so that every field bindUser writes is assigned before the first emission.
+    // bindToLifecycle ties the subscription to this presenter's lifecycle; each emission,
+    // including null for a logged-out user, goes through bindUser.
+    UserLoginManager.getInstance().getUserInfoChanges()
+            .compose(bindToLifecycle())
+            .subscribe(userInfo -> bindUser(userInfo));
   }
 
   private void openWallet(View v) {
@@ -369,13 +376,13 @@
               ShareHelper.createShareInfo()).build();
       getView().showDialog(dialog, shareTag);
     } else {
-      // Guards the null chain and an empty URL; without config nothing happens, which matches
-      // shareEnabled being false for non-main apps in that case.
-      if (BaseDataManager.getInstance().getData() == null || BaseDataManager.getInstance().getData().getAppConfig() == null
-              || TextUtils.isEmpty(BaseDataManager.getInstance().getData().getAppConfig().getShareforGiftUrl())) {
+      // Without config or with an empty URL nothing happens, which matches shareEnabled being
+      // false for non-main apps in that case; both read the URL through getShareForGiftUrl.
+      String url = getShareForGiftUrl();
+      if (TextUtils.isEmpty(url)) {
         return;
       }
-      getView().startActivity(ServiceLocator.get(IntentFactory.class).openPrizeShare("有奖分享", BaseDataManager.getInstance().getData().getAppConfig().getShareforGiftUrl()));
+      getView().startActivity(ServiceLocator.get(IntentFactory.class).openPrizeShare("有奖分享", url));
     }
   }
 
@@ -384,15 +391,22 @@
   }
 
   /**
-   * A null user resets only name, bio and avatar, shows the login/register label and passes null
-   * to bindProps; diamond, balance and message and reply counts keep whatever values they last
-   * held.
-   */
-  private void bindUser(Action1<ArrayWrapper<PropInfo>> bindProps, UserInfo userInfo) {
+   * Runs on every user change and on refresh. A null user shows the login/register label, clears
+   * bio, avatar, diamond count, balance and the message and reply counts, and passes null to
+   * bindProps, so nothing from the previous account stays on screen. loggedIn follows the user,
+   * and share availability is re-evaluated because config may have loaded since the last call.
+   */
+  private void bindUser(UserInfo userInfo) {
+    loggedIn.setValue(userInfo != null);
+    shareEnabled.setValue(isShareAvailable());
     if (userInfo == null) {
       userName.setValue("登录/注册");
       bio.setValue("");
       avatar.setValue(null);
+      diamondCount.setValue(null);
+      balance.setValue(null);
+      messageCount.setValue(null);
+      replyCount.setValue(null);
       bindProps.call(null);
     } else {
       avatar.setValue(userInfo.getAvatar());
@@ -416,6 +430,33 @@
   public static MemberMinePresenter create(PresenterView presenterView,
                                            Action1<ArrayWrapper<PropInfo>> bindProps) {
     return new MemberMinePresenter(presenterView, bindProps);
+  }
+
+  /**
+   * Rebinds every user-derived field from the current user and re-checks share availability
+   * against the current config. Meant for a view that becomes visible again after config loaded
+   * or the account changed while it was hidden; bindProps is called as on any user change.
+   */
+  public void refresh() {
+    bindUser(UserLoginManager.getInstance().getUserInfo());
+  }
+
+  /**
+   * True in the main app; otherwise true only when loaded config carries a non-empty
+   * share-for-gift URL, the same condition openShare checks before launching.
+   */
+  private boolean isShareAvailable() {
+    return AppEnvironment.isMainApp() || !TextUtils.isEmpty(getShareForGiftUrl());
+  }
+
+  /**
+   * Null-safe read of the share-for-gift URL; null when no data or no app config is loaded.
+   */
+  private String getShareForGiftUrl() {
+    if (BaseDataManager.getInstance().getData() == null || BaseDataManager.getInstance().getData().getAppConfig() == null) {
+      return null;
+    }
+    return BaseDataManager.getInstance().getData().getAppConfig().getShareforGiftUrl();
   }
 
   /**
